The view rotation of the molecule painter can never be changed: it stays the identity forever, so the published transformation and the view-rotation helpers always ignore any rotation. Callers should be able to give the view a rotation that takes effect at once, without rebuilding the screen scaling and translation, and that is kept through later rebuilds.

The class keeps a `viewTransform` that is documented as the rotation of the view alone, and `finishTransform` folds it into the published matrix after the y mirror: the result is pending times mirrorY times viewTransform. Nothing ever writes to `viewTransform` after it is created as identity, though. So `getViewTransform` and `viewTransform(DPoint3)` are always the identity, and the published matrix is only the screen scaling and translation plus the mirror. The layering is there, but the one input that gives it a purpose is missing.

Simply adding a setter that copies into `viewTransform` is not enough. The published `transform` is computed only in `finishTransform`, and by then `pending` may already be mid-way through a new build after `resetTransform`. A rotation set between two finishes would then not show in `transform(DPoint3)` or `getTransformMatrix` until some unrelated rescale, while `getViewTransform` already reports it. I could make the setter call `finishTransform` itself, but that would publish a half-built `pending`. Instead I keep a copy of the screen part as it was last finished, in a new `finished` field, and move the matrix composition into a private `publish` helper. `finishTransform` stores `pending` into `finished`, sets `transformScale` and publishes. The new `setViewTransform` copies the given rotation and publishes with the same `finished`. The order of the product stays exactly as today, so callers that never set a view get the same matrices as now.

An example makes this concrete. After `resetTransform` and `finishTransform` with nothing in between, the screen part is the identity. Today the point (0,1,0) maps to (0,-1,0) and (1,0,0) stays (1,0,0). If the view is set to a quarter turn that takes the x axis to the y axis, (1,0,0) becomes (0,1,0) after the view and (0,-1,0) after the mirror. That is what `transform` now gives right away. Scaling through `scaleTransform` and a later finish keeps the rotation, because the rotation lives in `viewTransform` and not in `pending`.

Edge cases. The constructor runs `resetTransform` and `finishTransform` after the field initialisers, so `finished` already exists when it is first used. The setter copies through `set`, so a caller that later changes its own matrix does not change the view. Everything stays synchronized like the other members. `transformScale` does not depend on the view, because a rotation has no scale, so the setter leaves it alone. The method does not check that the matrix really is a rotation. The class comment says what is expected, and I add a sentence there saying the view can be set and takes effect at once.

A test should pin down several things. Without a view, the matrices stay what they are today. A rotation set after a finish shows immediately in `transform`. It survives a later reset, scale and finish. And changing the passed matrix afterwards does not affect `getViewTransform`.

@@ -11,12 +11,15 @@
  * the published matrix mirrors y, and its determinant is negative.
  * <p>
  * The view transform is the rotation of the view alone, without scaling, mirroring and
- * translation; angles measured after it are counted counterclockwise as they appear.
+ * translation; angles measured after it are counted counterclockwise as they appear. It can be
+ * set with {@link #setViewTransform(CTransform3D)}, which takes effect at once and is kept
+ * through later rebuilds of the screen part.
  */
 public class MolPainterTransformations {
 
     private final CTransform3D viewTransform = new CTransform3D();
     private final CTransform3D pending = new CTransform3D();
+    private final CTransform3D finished = new CTransform3D();
     private CTransform3D transform;
     private double pendingScale = 1.0;
     private double transformScale = 1.0;
@@ -59,13 +62,30 @@
      * Publishes the transformation built since the last {@link #resetTransform()}.
      */
     public synchronized void finishTransform() {
-        CTransform3D t = new CTransform3D(pending);
+        finished.set(pending);
+        transformScale = Math.abs(pendingScale);
+        publish();
+    }
+
+    /**
+     * Sets the rotation of the view. It is applied before the mirroring and the screen scaling
+     * and translation, and the published transformation is updated at once with the screen part
+     * of the last {@link #finishTransform()}.
+     *
+     * @param rotation the rotation of the view, without scaling and translation; it is copied
+     */
+    public synchronized void setViewTransform(CTransform3D rotation) {
+        viewTransform.set(rotation);
+        publish();
+    }
+
+    private void publish() {
+        CTransform3D t = new CTransform3D(finished);
         CTransform3D mirrorY = new CTransform3D();
         mirrorY.m11 = -1;
         t.mul(mirrorY);
         t.mul(viewTransform);
         transform = t;
-        transformScale = Math.abs(pendingScale);
     }
 
     /**
